The offer summary tag always draws its fold at the right end, with the heavily rounded corners at the left. A tag whose folded end should sit at the left edge of its surroundings cannot be drawn with this composable, because the caller has no say in the shape. Let callers ask for the fold on the left, with the whole background mirrored, corners included, and the text left as it is. Changing the side while the tag is on screen must redraw it. Existing calls must keep compiling and keep today's right-hand fold.

The shape behind the tag text is fixed. The triangle starts at `width - foldSize`, drops to 8 px and runs out to the full width, so it always sits at the right end. The body gets 25 px radii as its first and fourth radius arguments, 10 px as the third and the default as the second. Nothing a caller passes reaches either of these calls, since `drawTagBackground` takes only the draw scope.

What is missing is a choice of side, and the side is more than the triangle. Moving only the fold would put it above a corner rounded by 25 px, while the corner left at its default would stay at the far end with nothing above it. So one option has to control both the fold and the corner radii, and the left-hand form should be the exact horizontal mirror of the right-hand one.

I make the option a boolean, `foldOnLeft`, with false meaning what is drawn today. Two sides need no richer type. Taking the colours or the fold size as arguments as well would be a different feature, and nothing in the shape asks for it. The boolean goes between the modifier and the composer, which keeps the content arguments together and the composer bookkeeping after them.

Deriving the side from the layout direction is tempting, but it would change what existing tags look like in right-to-left layouts. It would also guess wrong whenever a tag is placed at an absolute position. The offer summary card does just that: it hands the tag a modifier built with `absoluteOffset`. An explicit choice by the caller is the safer contract. Flipping the entire composable through a modifier is no answer either, as that would mirror the text too.

Existing callers use the five-argument `OfferSummaryTagContent`. I keep that signature and have it forward to the wider form with `defaults | 4`. The card passes 0 for defaults today, so the wider form sees 4, treats the side as not supplied and draws the fold at the right. The card's changed bits are masked with 14, so they stay in the first argument's slot and say nothing about the new one.

The new argument needs its own slot in the changed bits. `bannerText` uses bits 1-2 and the modifier bits 4-5, so the next one is bits 7-8. A defaulted side marks it static with 0x180. A supplied side whose slot the caller leaves empty is compared through `restartComposer.changed`, giving 0x100 when it differs and 0x80 when it does not. That is the scheme the comment already describes for the other two arguments.

The skip test has to learn about this slot, or a change of side could be lost. Take an unchanged text (2), a defaulted modifier (0x30) and a side that has just flipped (0x100), which together give 0x132. The present test masks with 0x13 and gets 0x12, which is 18, so the group could be skipped and the old fold would stay. With the mask 0x93 the result is still 0x12, but the expected value is now 0x92, so the body runs.

The steady state must still skip. With the text unchanged and both the modifier and the side defaulted, the flags are 0x1b2, and masking with 0x93 gives exactly 0x92. If the text changes, the flags are 0x1b4, the masked value is 0x90 and the body runs. So the existing callers, which always arrive with the side defaulted, skip under the same conditions as before.

The cached draw lambda is the second trap. Today it is stored once, when the slot holds the Empty sentinel, and that is right only because it captures nothing. Once it captures the side, an instance kept from the first pass would go on painting the old side even though the body ran again. I therefore compare the side immediately before reading the remembered value and build a new lambda when it differs. While the side stays put, the same object is handed over as now.

For that comparison I could read the high bit of the new slot in the flags instead. I prefer the separate `changed` call, because it checks against the value remembered next to the lambda and does not depend on how a caller or a restart filled in the bits. The price is one extra remembered boolean per tag. The call comes first and unconditionally, so the remembered slots are read in the same order on every pass.

Restarting matters as well. The restart lambda goes through `OfferSummaryTag`, and if it kept using the six-argument form, a restarted tag would lose its side and jump back to the right. So there is a seven-argument entry that carries the side through, and the restart lambda calls that one with the original changed and defaults bits. The six-argument entry stays for anyone calling it directly, and it still produces the default side.

For the mirrored body, the four radii swap in pairs: the second and third arguments get 25 px, the fourth gets 10 px and the first takes its default. The present call uses mask 4 to default the second radius, and the corner radius calls use mask 2 to default their second parameter. The bits therefore count parameters from the very first one, and mask 2 defaults the first radius after the rect. The body rectangle itself presumably spans the full width, so it needs no mirroring.

The triangle reduces to two x positions, the upright edge and the tip. For a draw area 200 px wide, the present points are (192, 0), (192, 8) and (200, 8). With the right side chosen they come out the same, because the edge is `width - foldSize` and the tip is `width`. With the left side chosen they are (8, 0), (8, 8) and (0, 8), which is each x subtracted from 200. The 8 px height does not depend on the side.

A test should pin the points and radii for both sides at one width, and check that the one-argument `drawTagBackground` still matches the right-hand form. A composition test should flip the side while the text and modifier stay equal, and expect the drawing to follow, since that covers both the skip test and the cached lambda. Another should restart a left-folded tag from its own scope and find the fold still at the left. The five-argument call deserves a case confirming that it keeps the right-hand fold.

@@ -1,10 +1,11 @@
 /*
  * Renders a small banner tag: a Box that carries the caller's modifier and holds one 12 sp white
  * text, with a custom shape drawn behind that text. OfferSummaryTagContent runs the composition.
- * It skips when the composer reports that neither argument changed; otherwise it emits the box
- * node and the text, then registers a restart lambda that re-enters through OfferSummaryTag.
- * drawTagBackground paints the shape in the draw scope and is cached once per call site as the
- * drawBehind lambda, so each redraw reuses the same function object.
+ * It skips when the composer reports that none of the arguments changed; otherwise it emits the
+ * box node and the text, then registers a restart lambda that re-enters through OfferSummaryTag.
+ * The fold sits at the right end unless the caller asks for the left, which mirrors the shape.
+ * drawTagBackground paints the shape in the draw scope and is cached per call site as the
+ * drawBehind lambda while the fold side stays the same, so redraws reuse one function object.
  */
 package app.ui.compose;
 
@@ -63,17 +64,40 @@
      * before updateChangedFlags, and the skip test in OfferSummaryTagContent only passes when bit
      * 0 is clear.
      */
+    public static final Unit OfferSummaryTag(Text bannerText, Modifier modifier, boolean foldOnLeft, int changed,
+            int defaults, Composer composer, int recomposeFlags) {
+        OfferSummaryTagContent(bannerText, modifier, foldOnLeft, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same entry for callers that do not choose a fold side; the fold is drawn at the right end.
+     */
     public static final Unit OfferSummaryTag(Text bannerText, Modifier modifier, int changed, int defaults,
             Composer composer, int recomposeFlags) {
         OfferSummaryTagContent(bannerText, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the tag with its fold at the right end. Setting bit 2 of defaults marks the fold side
+     * as not supplied, so the caller's changed bits need no slot for it.
+     */
     public static final void OfferSummaryTagContent(Text bannerText, Modifier modifier, Composer composer,
             int changed, int defaults) {
-        // Each argument owns a slot above bit 0: bannerText uses bits 1-2 and modifier uses bits
-        // 4-5. The slot's low bit alone means unchanged, its high bit alone means changed, and
-        // both bits mean static or defaulted.
+        OfferSummaryTagContent(bannerText, modifier, false, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Draws the tag with its fold at the left end if foldOnLeft is set, else at the right end. The
+     * left form mirrors the whole background, corners included; the text is not affected.
+     */
+    public static final void OfferSummaryTagContent(Text bannerText, Modifier modifier, boolean foldOnLeft,
+            Composer composer, int changed, int defaults) {
+        // Each argument owns a slot above bit 0: bannerText uses bits 1-2, modifier uses bits 4-5
+        // and foldOnLeft uses bits 7-8. The slot's low bit alone means unchanged, its high bit
+        // alone means changed, and both bits mean static or defaulted.
         int flags = changed;
         Intrinsics.checkNotNullParameter(bannerText, "bannerText");
         Composer restartComposer = composer.startRestartGroup(-197769176);
@@ -95,11 +119,20 @@
         } else {
             currentModifier = modifier;
         }
-        // Skips only when bit 0 is clear and both slots have their low bit set. For example,
-        // bannerText unchanged (2) with a defaulted modifier (0x30) gives 0x32, and 0x32 & 0x13 =
-        // 18, so the group is skipped; if bannerText changed (4), 0x34 & 0x13 = 0x10 and the body
-        // runs.
-        if ((flags & 0x13) == 18 && restartComposer.getSkipping()) {
+        // Bit 2 of defaults means no fold side was supplied; the argument is then ignored and the
+        // fold goes to the right end.
+        int foldDefault = defaults & 4;
+        if (foldDefault != 0) {
+            flags |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            flags |= restartComposer.changed(foldOnLeft) ? 0x100 : 0x80;
+        }
+        boolean currentFoldOnLeft = foldDefault == 0 && foldOnLeft;
+        // Skips only when bit 0 is clear and all three slots have their low bit set. For example,
+        // bannerText unchanged (2) with a defaulted modifier (0x30) and fold side (0x180) gives
+        // 0x1b2, and 0x1b2 & 0x93 = 0x92, so the group is skipped; if bannerText changed (4),
+        // 0x1b4 & 0x93 = 0x90 and the body runs.
+        if ((flags & 0x93) == 0x92 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -153,12 +186,14 @@
             long white = Colors.instance.getWhite();
             Modifier.Companion companion = Modifier.Companion;
             restartComposer.startReplaceableGroup(-1434935155);
-            // Caches the draw lambda in the slot table the first time, when the slot holds the
-            // Empty sentinel. It captures nothing, so the cached instance never goes stale and
-            // drawBehind gets the same object each time.
+            // Caches the draw lambda in the slot table, right after the fold side it captures. It
+            // is built the first time, when the slot holds the Empty sentinel, and again whenever
+            // the side changes; otherwise drawBehind gets the same object each time. The side must
+            // be compared on every pass, before the lambda is read, to keep the slot order.
+            boolean foldChanged = restartComposer.changed(currentFoldOnLeft);
             Object remembered = restartComposer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function1) drawScope -> drawTagBackground((DrawScope) drawScope);
+            if (foldChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = (Function1) drawScope -> drawTagBackground((DrawScope) drawScope, currentFoldOnLeft);
                 restartComposer.updateRememberedValue(remembered);
             }
             Function1 drawBackground = (Function1) remembered;
@@ -189,12 +224,18 @@
             // be Modifier.Companion.
             Modifier finalModifier = currentModifier;
             recomposeScope.updateScope((nextComposer, nextFlags) -> OfferSummaryTag(bannerText, finalModifier,
-                    changed, defaults, (Composer) nextComposer, (Integer) nextFlags));
-        }
-    }
-
-    // Draws the rounded tag body and the small triangle that folds over its top end.
+                    currentFoldOnLeft, changed, defaults, (Composer) nextComposer, (Integer) nextFlags));
+        }
+    }
+
+    // Draws the tag background with the fold at the right end.
     public static final Unit drawTagBackground(DrawScope drawScope) {
+        return drawTagBackground(drawScope, false);
+    }
+
+    // Draws the rounded tag body and the small triangle that folds over its top, at the left end
+    // if foldOnLeft is set and at the right end otherwise. The two forms mirror each other.
+    public static final Unit drawTagBackground(DrawScope drawScope, boolean foldOnLeft) {
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
         Path tagPath = AndroidPath_androidKt.Path();
         // Body rectangle starts 8 px down and keeps the full width but is 16 px shorter than the
@@ -205,10 +246,19 @@
         // Mask 2 leaves the y radius at its default, so each radius is given only as 25.
         long firstRadius = GeometryBridge.CornerRadius$default(25.0F, 0.0F, 2, null);
         long secondRadius = GeometryBridge.CornerRadius$default(25.0F, 0.0F, 2, null);
-        // Of the four radius arguments after the rect, the first and fourth get 25 px and the
-        // third gets 10 px. Mask 4 leaves the second at its default.
-        GeometryBridge.addRoundRect(tagPath, GeometryBridge.RoundRect$default(bounds, firstRadius, 0L, GeometryBridge.CornerRadius$default(10.0F, 0.0F, 2, null),
-                secondRadius, 4, null));
+        long smallRadius = GeometryBridge.CornerRadius$default(10.0F, 0.0F, 2, null);
+        // The four radius arguments after the rect run clockwise from the top left. The corner
+        // under the fold keeps its default, the one below it gets 10 px and the two at the other
+        // end get 25 px.
+        if (foldOnLeft) {
+            // Mask 2 leaves the first radius at its default.
+            GeometryBridge.addRoundRect(tagPath, GeometryBridge.RoundRect$default(bounds, 0L, firstRadius,
+                    secondRadius, smallRadius, 2, null));
+        } else {
+            // Mask 4 leaves the second radius at its default.
+            GeometryBridge.addRoundRect(tagPath, GeometryBridge.RoundRect$default(bounds, firstRadius, 0L,
+                    smallRadius, secondRadius, 4, null));
+        }
         Colors colors = Colors.instance;
         // Mask 60 leaves alpha, style, color filter and blend mode at their defaults, so the body
         // is filled in inversePrimary.
@@ -216,11 +266,14 @@
         Path foldPath = AndroidPath_androidKt.Path();
         float width = app.compose.bridge.SizeBridge.getWidth(app.compose.bridge.DrawScopeBridge.getSize(drawScope));
         float foldSize = 8;
-        // Fold triangle in the top strip at the right end: (w-8, 0) down to (w-8, 8) and across to
-        // (w, 8), closed by the fill. Its 8 px height matches the strip above the body.
-        foldPath.moveTo(width - foldSize, 0.0F);
-        foldPath.lineTo(app.compose.bridge.SizeBridge.getWidth(app.compose.bridge.DrawScopeBridge.getSize(drawScope)) - foldSize, 8.0F);
-        foldPath.lineTo(app.compose.bridge.SizeBridge.getWidth(app.compose.bridge.DrawScopeBridge.getSize(drawScope)), 8.0F);
+        // Fold triangle in the top strip. At the right end it runs from (w-8, 0) down to (w-8, 8)
+        // and across to (w, 8); at the left end from (8, 0) down to (8, 8) and across to (0, 8).
+        // The fill closes it, and its 8 px height matches the strip above the body.
+        float uprightX = foldOnLeft ? foldSize : width - foldSize;
+        float tipX = foldOnLeft ? 0.0F : width;
+        foldPath.moveTo(uprightX, 0.0F);
+        foldPath.lineTo(uprightX, 8.0F);
+        foldPath.lineTo(tipX, 8.0F);
         app.compose.bridge.CanvasDrawBridge.drawPath$default(drawScope, foldPath, colors.getSurfaceVariantAlt(), 0.0F, null, null, 0, 60, null);
         return Unit.INSTANCE;
     }
